When the request-for-payment screen hides its banner, the banner carries on working out of sight. Its auto refresh keeps running, coming back to the screen refreshes it again, and every touch is still reported to it. That is wasted work for something the user cannot see.

A hidden banner should be idle: no auto refresh, no refresh on resume and no touch events. When it is shown again it should refresh straight away and pick up auto refresh as before. A refresh requested while it is hidden must not be lost, but take effect once it shows.

The banner has two independent controls in this fragment, and they do not know about each other. Effect.HideBanner and Effect.ShowBanner only set the visibility of binding.bannerComposeView, while the refresh cycle follows the fragment lifecycle: onResume calls bannerViewModel.onRefresh() and onPause calls bannerViewModel.cancelAutoRefresh(). Nothing connects the two, so a banner set to View.GONE in the middle of a session keeps its auto refresh until the fragment pauses.

Two other paths reach a hidden banner as well. Effect.RefreshBanner sends BannerEvent.Refresh whatever the visibility is, and onUserInteraction turns every reported touch into BannerEvent.ScreenClick. If either event probably restarts or extends the refresh cycle inside the banner view model, then cancelling auto refresh on hide alone is not enough, because the next touch on a form could undo it. All four paths therefore have to agree on whether the banner is showing.

For that shared answer I read the visibility of bannerComposeView instead of keeping a separate boolean. The view is what the two effects already write to, and a boolean field in the fragment would outlive the view. After the view is recreated, such a field could claim the banner is hidden while the new view shows it. Asking the view means a fresh one starts from its own layout value, with nothing to reset.

I could instead remove the banner from the composition while it is hidden. The current comment on HideBanner says that the banner stays composed and keeps its state, and that is worth preserving. Removing the composable would also not obviously stop the view model, which is what owns the refresh. Using cancelAutoRefresh and onRefresh keeps to the pair of calls that onPause and onResume already rely on, so the banner view model needs no new API.

Showing needs more care than hiding. Effect.ShowBanner can arrive when the banner is already visible, and today that changes nothing. If I called onRefresh() on every ShowBanner, moving between sub-screens could trigger extra refreshes, so showRfpBanner returns early when the banner is already showing. Only the change from hidden to visible starts a refresh.

The lifecycle matters too. Effects are probably collected from the STARTED state onwards, so a ShowBanner can be handled before onResume or after onPause. Starting auto refresh at that point would either duplicate the refresh that onResume is about to make or leave a timer running after onPause has cancelled it. I therefore start the refresh only if isResumed is true; otherwise the view becomes visible and the next onResume finds it showing and refreshes it.

Hiding has the same condition for a different reason. bannerViewModel comes from activityViewModels, so another fragment in the same activity may be using the same instance. While this fragment is paused, its own auto refresh is already cancelled, and a second cancel at that moment could stop a refresh that another screen has started. hideRfpBanner always sets View.GONE, but calls cancelAutoRefresh only when the fragment is resumed. When a resumed fragment hides the banner and later pauses, cancelAutoRefresh runs twice in a row, because I leave the call in onPause unconditional. That should be harmless for a cancel, but it is worth checking in the view model.

A refresh request that arrives while the banner is hidden cannot simply be dropped, because the view model may send it after something that really changes the banner content. I also do not want to assume that onRefresh() does everything BannerEvent.Refresh does. So the request is remembered in isBannerRefreshPending, and when refreshing starts again the fragment calls onRefresh() and then sends one BannerEvent.Refresh. Several requests during one hidden period collapse into that single event, which is enough because only the latest content matters. A request that arrives while the banner is showing is sent at once, as now, and clears any older pending one.

Take a resumed fragment that receives HideBanner, then RefreshBanner, then three touches, then ShowBanner. Under the present lines the visibility goes to View.GONE, one BannerEvent.Refresh and three BannerEvent.ScreenClick events are sent for a banner that is not on screen, and the visibility goes back to View.VISIBLE, with auto refresh never cancelled by any of these steps. Under the new lines, hiding calls cancelAutoRefresh once, the request only sets the pending flag, the three touches send nothing, and showing calls onRefresh() once followed by one BannerEvent.Refresh.

A second case is pausing and resuming while the banner is hidden. Today onResume calls onRefresh() unconditionally, so the invisible banner starts its cycle again. With the check in onResume it does not, and a later ShowBanner starts it instead. If LifeCycleOnResume itself leads to a visibility effect, either order works: a hide handled first makes onResume skip the refresh, and a hide handled afterwards cancels it. When the banner is visible on resume, onRefresh() still runs last, after the view model has been notified.

Several comments have to follow the behaviour. The class comment says that touches are passed on to the banner, the onResume comment says that it refreshes the banner, and the comment in onPause names onResume as the only counterpart of the cancel. Each of these would become misleading, so I correct them. Nothing changes for the host: HomeActivity creates the fragment without arguments and calls onDeviceBack, and RfpMenuClickHandler calls onRfpMenuClicked, none of which depends on the banner.

A test should use a fake or mock banner view model and pin down a few sequences. Hiding while resumed cancels once and silences touches; showing an already visible banner triggers no refresh; resuming while hidden does not call onRefresh(); and two refresh requests made while hidden give exactly one BannerEvent.Refresh after showing. A further case should send ShowBanner while the fragment is started but not resumed, and check that refreshing begins only at onResume.

@@ -36,7 +36,7 @@
 
 /**
  * Implements UserInteractionListener so HomeActivity can forward screen touches, which are passed
- * on to the banner.
+ * on to the banner while it is showing.
  */
 class RfpFragment : BaseFragment(), HomeActivity.UserInteractionListener {
     /**
@@ -50,6 +50,11 @@
      * that asks for it through activityViewModels.
      */
     private val bannerViewModel: RfpBannerViewModel by activityViewModels()
+    /**
+     * Set when a banner refresh is requested while the banner is hidden. The request is sent once
+     * the banner starts refreshing again.
+     */
+    private var isBannerRefreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,17 +187,15 @@
                     Effect.HideLoader -> hideLoader()
                     Effect.ShowLoader -> showLoader()
 
-                    // Forwarded to the activity-scoped banner view model, which owns the refresh.
-                    Effect.RefreshBanner ->
-                        bannerViewModel.eventHandler(BannerEvent.Refresh)
-
-                    // Only the visibility changes, so the banner stays composed and keeps its
-                    // state while hidden.
-                    Effect.HideBanner ->
-                        binding.bannerComposeView.visibility = View.GONE
-
-                    Effect.ShowBanner ->
-                        binding.bannerComposeView.visibility = View.VISIBLE
+                    // Forwarded to the activity-scoped banner view model, which owns the refresh,
+                    // either now or once the banner is showing again.
+                    Effect.RefreshBanner -> requestRfpBannerRefresh()
+
+                    // The banner stays composed and keeps its state while hidden, but it is not
+                    // refreshed until it is shown again.
+                    Effect.HideBanner -> hideRfpBanner()
+
+                    Effect.ShowBanner -> showRfpBanner()
                 }
             }
         }
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Registers both listeners, syncs the tab, notifies the view model and refreshes the banner,
-     * in that order, on each resume.
+     * Registers both listeners, syncs the tab, notifies the view model and refreshes the banner
+     * if it is showing, in that order, on each resume.
      */
     override fun onResume() {
         super.onResume()
@@ -209,7 +212,9 @@
         (activity as? TabActivity)?.setMenuNavigationListener(menuNavigationListener)
         updateTab()
         viewModel.eventHandler(Event.LifeCycleOnResume)
-        bannerViewModel.onRefresh()
+        if (isRfpBannerShowing()) {
+            startRfpBannerRefresh()
+        }
     }
 
     /**
@@ -220,7 +225,7 @@
         super.onPause()
         (activity as? HomeActivity)?.onUserInteractionListener = null
         (activity as? TabActivity)?.removeMenuNavigationListener(menuNavigationListener)
-        // Pairs with the onRefresh call in onResume.
+        // Pairs with the refresh started in onResume or when the banner is shown.
         bannerViewModel.cancelAutoRefresh()
     }
 
@@ -317,9 +322,61 @@
 
     /**
      * Each interaction the activity reports while this fragment is resumed becomes a ScreenClick
-     * for the banner.
+     * for the banner, unless the banner is hidden.
      */
     override fun onUserInteraction() {
-        bannerViewModel.eventHandler(BannerEvent.ScreenClick)
+        if (isRfpBannerShowing()) {
+            bannerViewModel.eventHandler(BannerEvent.ScreenClick)
+        }
+    }
+
+    /**
+     * Reads the view itself, so a newly created view needs no extra state to be reset.
+     */
+    private fun isRfpBannerShowing(): Boolean =
+        binding.bannerComposeView.visibility == View.VISIBLE
+
+    /**
+     * Shows the banner and refreshes it. Does nothing if it is already showing.
+     */
+    private fun showRfpBanner() {
+        if (isRfpBannerShowing()) return
+        binding.bannerComposeView.visibility = View.VISIBLE
+        // When the fragment is not resumed, the next onResume starts the refresh instead.
+        if (isResumed) {
+            startRfpBannerRefresh()
+        }
+    }
+
+    /**
+     * Hides the banner and stops its auto refresh.
+     */
+    private fun hideRfpBanner() {
+        binding.bannerComposeView.visibility = View.GONE
+        // When the fragment is not resumed, the shared view model may be serving another screen.
+        if (isResumed) {
+            bannerViewModel.cancelAutoRefresh()
+        }
+    }
+
+    /**
+     * Sends the refresh at once if the banner is showing, and otherwise remembers it.
+     */
+    private fun requestRfpBannerRefresh() {
+        isBannerRefreshPending = !isRfpBannerShowing()
+        if (!isBannerRefreshPending) {
+            bannerViewModel.eventHandler(BannerEvent.Refresh)
+        }
+    }
+
+    /**
+     * Refreshes the banner and then sends the request remembered while it was hidden, if any.
+     */
+    private fun startRfpBannerRefresh() {
+        bannerViewModel.onRefresh()
+        if (isBannerRefreshPending) {
+            isBannerRefreshPending = false
+            bannerViewModel.eventHandler(BannerEvent.Refresh)
+        }
     }
 }
